The new-playlist dialog lets the user tap Create with an empty or all-space title. The request still goes to the server and may create a playlist with no visible name. Create should stay disabled until the title contains real text. Leading and trailing spaces should be dropped before the title is sent, so the playlist list shows clean names.

Today onButtonPlusClick inflates dialog_edit_text, builds an AlertDialog with Create and Cancel buttons, and shows it. The Create listener reads editText.getText().toString() and passes it straight to playlistApi.createPlaylist. The comment there says this outright: the title is sent as typed, even if empty. Nothing checks the text, so an empty title, or one that is only spaces, becomes a create request. Each such request probably yields a nameless section, because onSongbookCreated appends whatever songbook comes back.

One fix would be to check inside the positive button's onClick and show a toast when the text is blank. I prefer disabling Create, for two reasons. An AlertDialog positive button dismisses the dialog once the listener returns, whatever the listener does, so the user would lose the dialog and have to open it again. A disabled button also makes the rule visible before any tap. The AlertDialog returned by show() exposes its buttons through getButton(DialogInterface.BUTTON_POSITIVE), and they exist once show() has run. So I keep the result of the builder chain in a local, fetch the positive button, and attach a TextWatcher to editText that enables the button only when the trimmed text is non-empty. The watcher needs imports for android.text.Editable and android.text.TextWatcher. I hold the button as a View, which avoids another widget import and is enough for setEnabled.

For the initial state I don't hardcode false. I compute it from the current text, in case the layout ever pre-fills the field. The same trimmed-length test drives both the initial state and the watcher. I also trim the title in onClick, so what the server receives matches what the button rule accepted. That is the one change a caller sees: "  Road trip  " is sent as "Road trip". The comment claiming the title is sent as typed, even if empty, becomes false, so I rewrite it. The other half of that comment, that the playlist only appears once onSongbookCreated is called, still holds and stays.

Examples: with the field empty, Create used to send "" to createPlaylist. Now the button starts disabled and no request can be made. Typing three spaces keeps it disabled, because the trimmed length is 0. Typing "Jazz" enables it, and tapping sends "Jazz". Deleting back to nothing disables it again, since afterTextChanged runs on every edit. Cancel is unaffected.

A test should open the dialog and check that the positive button is disabled, enter whitespace and check it stays disabled, then enter " Jazz " and check that the button is enabled and createPlaylist receives "Jazz". Nothing else in the activity changes. onSongbookCreated, the merge adapter alignment and the section adapters behave as before.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,20 +129,40 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_text, null);
         final EditText editText = ButterKnife.findById(dialogView, R.id.editText);
 
-        new AlertDialog.Builder(this).setView(dialogView)
+        AlertDialog createDialog = new AlertDialog.Builder(this).setView(dialogView)
                 .setTitle(R.string.New_playlist).setPositiveButton(R.string.Create,
                 new DialogInterface.OnClickListener()
                 {
                     @Override public void onClick(DialogInterface dialog, int which)
                     {
-                        // The title is sent as typed, even if empty; the new playlist appears only
-                        // once onSongbookCreated is called.
-                        String titlePlaylist = editText.getText().toString();
+                        // The title is sent trimmed, and Create is only enabled while it is not
+                        // blank; the new playlist appears only once onSongbookCreated is called.
+                        String titlePlaylist = editText.getText().toString().trim();
                         PlaylistListActivity.this.playlistApi.createPlaylist(
                                 AuthHelper.getAuthToken(PlaylistListActivity.this), titlePlaylist);
                     }
                 }).setNegativeButton(R.string.Cancel, null)
                 .show();
+
+        // The buttons exist once the dialog is shown. Create follows the title: enabled only while
+        // it holds something other than spaces.
+        final View buttonCreate = createDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonCreate.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                buttonCreate.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
